`sortSplitParts` only ever works on one built-in text, split on lowercase "a", and it hands nothing back, so nobody can use it to sort text of their own. Callers should be able to supply the text and the separator, optionally choose the ordering (natural string order otherwise), and receive the parts fully sorted, however many there are. Repeated and empty parts must survive, and parts that rank as equal should keep their order from the text. An empty separator should be rejected with an `IllegalArgumentException`. The existing no-argument call must keep behaving exactly as it does today.

Today `sortSplitParts()` takes no parameters and returns nothing. It builds `seed` by splitting a literal on "a", and that literal holds no lowercase "a", so `seed` has one element and the guard `if (seed.size <= 1) return` ends the method there. The splitting, halving and merging behind the guard can only become useful once the text and separator come from outside. That is the heart of the request, and it also means the existing call has very simple behaviour that I have to preserve.

Opening up the inputs alone is not enough, because the code after the guard does not sort in general. It cuts `seed` at `mid` and passes the raw halves to `merge`, whose own comment says the output is fully sorted only when both inputs already are. With two parts each half has one element and all is well. From three parts on, at least one half has two or more elements in whatever order the text gave them. Returning the present merge result to callers would give them a list that is only sometimes sorted.

Take the text "d,c,b,a" with "," as separator. Under the present logic `mid` is 2, `left` is [d, c] and `right` is [b, a]. Comparing d with b takes b, comparing d with a takes a, and then the rest of `left` follows, so the merge gives [b, a, d, c]. With each half sorted first, the inputs become [c, d] and [a, b], and the same merge gives [a, b, c, d]. So the halves need sorting before they are merged, and `sortedWith(order)` on each `subList` does that without touching `seed`.

I considered making the method recursive, so that each half is sorted by the same merge step. That is the textbook shape, but `merge` also issues `StarnameStepRunner` calls, and recursion would make their number grow with the depth of the split. Keeping exactly three merges keeps the runner activity the same for every text that has more than one part. The library sort for the halves is the smaller and more predictable choice.

Which list to return needs some care. `answer` looks like the natural candidate, but it is the merge of `mergedLeft` and `mergedRight`, and each of those already contains every part. It therefore holds each part twice, which is no use to a caller. It exists to be compared with the intermediate merges, and I leave it in that role. The result has to be one of the two intermediate lists.

Between those two, the tie rule decides. `merge` takes the element from `second` when the two are equal. In natural order equal strings are indistinguishable, so it does not matter, but with a caller-chosen ordering it does. Take "b,B" on "," with a case-insensitive comparator. `mergedLeft` is merge([b], [B]) and yields [B, b], which swaps the parts. `mergedRight` is merge([B], [b]) and yields [b, B], the order of the text. Since `sortedWith` is stable inside each half, returning `mergedRight` makes the whole result stable without changing the tie rule.

The ordering is a `Comparator<String>` rather than a descending flag. A flag would cover one wish only, while a comparator covers reverse, case-insensitive and length-based orders with what the standard library already offers. It defaults to `naturalOrder()`, which compares strings just as `compareTo` does now. The same comparator has to reach both the sorting of the halves and every call to `merge`; if the two disagreed, the merge would run on inputs that are unsorted by its own measure. For that reason `merge` takes it as a required parameter with no default.

For compatibility I keep the no-argument method as its own function instead of putting defaults on every parameter. That preserves its signature, including the absence of a return value, for any code already compiled against it. It passes the same literal and "a" to the new form, meets the same guard with a single part, and so still makes no runner call. The literal itself must stay character for character as it is.

The edge cases follow mostly from `split`. A text without the separator gives one part, and the guard now returns that one-element list instead of nothing. An empty text does the same with one empty string. Adjacent separators produce empty parts, which I keep, because dropping them would be a filtering decision the caller did not ask for. An empty separator is different: `split` would cut between all characters and add an empty string at each end, which is hardly what anyone means, so a `require` refuses it up front.

Several comments become false and have to move with the code. The header speaks of a constant string and of `subList` views as merge inputs, and the note above the halves explains why views are safe, whereas the merges will now work on sorted copies. The description of `merge` should say that its inputs must be sorted by the given order, and the tie comment should speak of equality under that order.

Tests should pin down "d,c,b,a" giving [a, b, c, d], an odd count such as "c,a,b" giving [a, b, c], and the same text with `reverseOrder()` giving [c, b, a]. The "b,B" case with a case-insensitive order should give [b, B], since that fails at once if someone returns the other merge. Duplicates such as "b,a,b" should give [a, b, b], which guards against returning the doubled list. I would add one check that a text lacking the separator comes back whole, and one that an empty separator throws.

@@ -1,9 +1,9 @@
 /*
- * Splits a constant string on lowercase "a", merges the two halves of the parts in both orders
- * with a two-pointer merge, and then merges those two results. Which StarnameStepRunner call
- * sequence runs depends on whether the final merge equals one of the intermediate merges. merge
- * also issues its own fixed runner calls around each of its loops. Every merge only reads its
- * inputs, so the subList views on seed are never modified.
+ * Splits a text on a separator, sorts each half of the parts, merges the halves in both orders
+ * with a two-pointer merge, and then merges those two results. The caller gets the sorted parts
+ * back. Which StarnameStepRunner call sequence runs depends on whether the final merge equals one
+ * of the intermediate merges. merge also issues its own fixed runner calls around each of its
+ * loops. Every merge only reads its inputs, so the sorted halves can be used twice.
  */
 package syronix.auction.v1beta1
 
@@ -11,21 +11,43 @@
 
 class SplitPartsSorter {
 
+    /**
+     * Runs the sort on the built-in text, split on lowercase "a" and in natural order. That text
+     * has no lowercase "a", so it is a single part and no runner call is made.
+     */
     fun sortSplitParts() {
-        val seed = "GRIFFITH_BLACKFOOT_TOOT".split("a").toMutableList()
+        sortSplitParts("GRIFFITH_BLACKFOOT_TOOT", "a")
+    }
+
+    /**
+     * Splits [text] on every [separator] and returns the parts sorted by [order]. Parts that
+     * [order] ranks as equal keep the sequence they have in [text], and repeated or empty parts
+     * are all kept. A text with more than one part also triggers the runner calls.
+     *
+     * @throws IllegalArgumentException if [separator] is empty.
+     */
+    fun sortSplitParts(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val seed = text.split(separator)
         // Assigned exactly once, after the size guard.
         val answer: List<String>
         // split always returns at least one element, so a single part exits here before any merge
         // or runner call.
-        if (seed.size <= 1) return
+        if (seed.size <= 1) return seed
         val mid = seed.size / 2
-        // subList returns views backed by seed rather than copies. This works because nothing here
-        // changes seed while the views are in use.
-        val left = seed.subList(0, mid)
-        val right = seed.subList(mid, seed.size)
-        val mergedLeft = merge(left, right)
-        val mergedRight = merge(right, seed.subList(0, mid))
-        answer = merge(mergedLeft, mergedRight)
+        // merge needs sorted inputs, so each half is sorted first. sortedWith is stable and returns
+        // a new list, which leaves seed as it is.
+        val left = seed.subList(0, mid).sortedWith(order)
+        val right = seed.subList(mid, seed.size).sortedWith(order)
+        val mergedLeft = merge(left, right, order)
+        // merge takes from second on ties, so passing left second keeps equal parts in text order.
+        // This is the list to return, because answer holds every part twice.
+        val mergedRight = merge(right, left, order)
+        answer = merge(mergedLeft, mergedRight, order)
         // == on lists compares their elements in order, not their identity.
         if (answer == mergedLeft) {
             StarnameStepRunner().startPass()
@@ -53,14 +75,19 @@
                 finishPass()
             }
         }
+        return mergedRight
     }
 
     /**
-     * Classic merge step: the output is fully sorted only when both inputs are already sorted. For
-     * example, ["b","d"] with ["a","c"] gives [a,b,c,d], and the result's size is always
-     * first.size + second.size.
+     * Classic merge step: the output is fully sorted only when both inputs are already sorted by
+     * [order]. In natural order, for example, ["b","d"] with ["a","c"] gives [a,b,c,d], and the
+     * result's size is always first.size + second.size.
      */
-    private fun merge(first: List<String>, second: List<String>): List<String> {
+    private fun merge(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         StarnameStepRunner().startPass()
         StarnameStepRunner().startPass()
@@ -69,8 +96,8 @@
         while (i < first.size && j < second.size) {
             val fromFirst = first[i]
             val fromSecond = second[j]
-            // When the two elements are equal, the one from second is taken first.
-            if (fromFirst.compareTo(fromSecond) < 0) {
+            // When order ranks the two elements as equal, the one from second is taken first.
+            if (order.compare(fromFirst, fromSecond) < 0) {
                 result.add(fromFirst)
                 i++
             } else {
